The protect service section lets an alarm countdown start, and dispatch an emergency event three seconds later, no matter what state the service is in. The service state only changes the header text. A countdown also starts when the service is not available. It keeps running when the service stops being active partway through. A new one can start while an earlier dispatch is still in flight. The view also has no way to observe which alarm is counting down or how many seconds are left.

Countdowns should only start while the service is active and no dispatch is pending. They should stop when the service becomes inactive. The running alarm and its remaining seconds should be observable.

Today the view model keeps two concerns apart. `setServiceState` only feeds `updateStatusText`, which picks the alarm card title for Active or ActivePendingCancellation and the pending text for anything else. `startCountdown` never looks at the service at all. It cancels any previous `AlarmCountdown`, starts a new one, and three seconds later `onFinish` calls `dispatchAlarm`, which sends a `SendEmergencyEventUseCase` with the alarm's code. So the header can say the service is pending while the buttons still send a real emergency event.

The constructor hints that a state was meant to be tracked. It builds a local `initialState` set to NotAvailable and never uses it. Nothing remembers the state passed to `setServiceState`, so later calls have nothing to check against. The cause of the gap is simply that the state is used once for the label and then dropped.

A second weakness sits in the interaction with `dispatching`. That field turns TRUE when `dispatchAlarm` starts and goes back to FALSE only in the subscriber. Nothing stops `startCountdown` from being called in between. A user who taps another alarm while a request is still running gets a second countdown and, three seconds later, a second emergency event. The comment in `startCountdown` says two dispatches cannot fire, but that only holds for two countdowns running at once, not for a countdown that follows a finished one whose request is still open.

The third gap is observability. `remainingSeconds` is computed on every tick but only ends up inside the formatted `actionText` string. A fragment that wants to highlight the counting button, or show a progress ring, would have to parse the label. The fragment already observes `getSelectedAlarm` and `getDispatchComplete`, so adding two more LiveData values fits how the view is wired.

My plan has three parts. First, store the service state in a field. It starts as NotAvailable, reusing the value the constructor already names, and every `setServiceState` call updates it. Second, gate the start through one check, `canStartCountdown`. It requires `isAlarmActive(serviceState.value)` and that `dispatching` does not currently hold TRUE. `startCountdown` returns a boolean telling the caller whether the countdown started. Third, publish `countdownAlarm` and `countdownSeconds`. They are set when a countdown starts, updated on each tick, and cleared to null when it stops or finishes.

I keep the comparison through `isAlarmActive` on the int `value` field rather than comparing enum identity. That way the service check in the gate and the header can never disagree: the header shows the alarm card title exactly when the service state permits a countdown. ActivePendingCancellation therefore still permits alarms, which matches how the header treats it.

Another approach would be to check the service state only in `onFinish` and silently skip the dispatch. I prefer refusing at the start and stopping the timer when the state changes. With a check only in `onFinish`, the user would watch "3, 2, 1" and then nothing would happen, which is worse than refusing up front. Stopping in `setServiceState` also restores the label at once instead of leaving a stale countdown text. Since the timer callbacks and the LiveData setters all run on the main thread, cancelling in `setServiceState` is enough to keep `onFinish` from firing afterwards. This is the same guarantee `cancelCountdown` already relies on.

To avoid three copies of the stop logic, I move the body of `cancelCountdown` into a private `stopCountdown`. It cancels the timer, restores the default action label and clears the published countdown state. `cancelCountdown` delegates to it, and `setServiceState` calls it when the new state is not active and a countdown is running. `onFinish` only needs to clear the published state, because the timer has already ended and it restores the label itself. So clearing gets its own small helper, `clearCountdownState`, which both places share.

On compatibility, the Kotlin fragment calls `startCountdown` as a statement for POLICE, FIRE and MEDICAL. Changing the return type from void to boolean still compiles there, because the result is simply ignored. `cancelCountdown` keeps its signature and its effect on `actionText`. The status text keeps its empty initial value, because I do not call `updateStatusText` from the constructor, so the binding sees the same header it sees now. The dispatch itself is unchanged: same code, same description string, same mapping of errors to FALSE.

One behavioural change is intended and needs stating. If the fragment calls `startCountdown` before it has called `setServiceState` with an active state, the countdown is now refused. The fragment probably pushes `serviceStatus` before the alarm buttons become usable, but that still has to be checked.

Edge cases. When a countdown is refused, nothing is touched: no timer is cancelled, `actionText` keeps its value, and the countdown LiveData stay as they were. This is correct, because a refusal can only happen when no countdown is running. An inactive state would already have stopped it, and a pending dispatch means the last one has finished. When a new alarm replaces a running one, `countdownAlarm` switches to the new alarm and `countdownSeconds` resets to the full duration. Calling `setServiceState` with an inactive state while nothing runs does not touch `actionText`, so a label is never reset for no reason. There is also a risk to verify: if the emergency observable completes without emitting, the subscriber never runs, `dispatching` stays TRUE, and every later countdown is refused. The `Void` result is probably emitted once, since `ReturnTrueMapper` exists for it, but I note it as something to confirm.

A worked example. With the state still NotAvailable, `startCountdown(AlarmType2.POLICE)` currently starts the timer. Three seconds later `onFinish` calls `dispatchAlarm` with the police code. With the new lines, `isAlarmActive` of the NotAvailable value is false, so the method returns false, no timer exists, and no event is sent. Second example: the state is Active, FIRE is chosen, and the first tick arrives at 2990 ms. `countdownSeconds` starts at `Math.round(3000 / 1000.0)`, which is 3, and stays 3 after that tick. `setServiceState(NotAvailable)` then arrives. Today the header switches to the pending text but the timer keeps going and sends the fire event. Now the timer is cancelled, `actionText` goes back to the default action string, and `countdownAlarm` and `countdownSeconds` become null.

Comments need mending. The header comment says `startCountdown` replaces any running timer and lists only `cancelCountdown` and `onCleared` as stopping it. Both statements must now mention the service gate and the inactive-state stop. The `onFinish` comment should say that the countdown state is cleared along with the label. The javadoc of `startCountdown` has to describe the boolean result.

A test should pin down several cases. `startCountdown` returns false and leaves `actionText` alone while the state is NotAvailable. It returns true and sets `countdownAlarm` once the state is Active. A later NotAvailable state stops the countdown so that `dispatchAlarm` never runs. While `dispatching` holds TRUE, a new start is refused. After `onFinish`, both countdown LiveData values are null.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-second countdown after an alarm type is chosen, then sends an emergency event for
- * that alarm and reports the outcome through LiveData. startCountdown replaces any running
- * AlarmCountdown; each tick rewrites actionText with the alarm title and the seconds left, and
- * onFinish restores the label and calls dispatchAlarm. cancelCountdown and onCleared stop the
- * timer, so no dispatch follows them. setServiceState separately maps the service state onto the
- * status header text, and the inner timer shares remainingSeconds, actionText and the duration
- * fields with the outer class.
+ * that alarm and reports the outcome through LiveData. startCountdown only starts while the last
+ * state given to setServiceState is active and no dispatch is in flight; it then replaces any
+ * running AlarmCountdown and publishes the counting alarm and its seconds left. Each tick rewrites
+ * actionText with the alarm title and the seconds left, and onFinish restores the label, clears
+ * the countdown state and calls dispatchAlarm. cancelCountdown, onCleared and a service state that
+ * is no longer active stop the timer, so no dispatch follows them. setServiceState also maps the
+ * service state onto the status header text, and the inner timer shares remainingSeconds,
+ * actionText and the duration fields with the outer class.
  */
 package com.prilenia.uipro.dashboard.sections.protectservice;
 
@@ -58,6 +60,20 @@
      * Raised once a dispatch finishes, whether it succeeded or not.
      */
     private final SingleLiveEvent<Boolean> dispatchComplete;
+    /**
+     * The alarm whose countdown is running, or null when no countdown is running.
+     */
+    private final MutableLiveData<AlarmType2> countdownAlarm;
+    /**
+     * Seconds left in the running countdown, or null when no countdown is running.
+     */
+    private final MutableLiveData<Integer> countdownSeconds;
+
+    /**
+     * The last state passed to setServiceState; NotAvailable until the first call, so no countdown
+     * can start before the service is known to be active.
+     */
+    private AdditionalServiceState serviceState;
 
     /**
      * The last rounded seconds value written by onTick.
@@ -90,7 +106,10 @@
         dispatchComplete.setValue(Boolean.FALSE);
         this.dispatchComplete = dispatchComplete;
 
-        AdditionalServiceState initialState = AdditionalServiceState.NotAvailable;
+        this.countdownAlarm = new MutableLiveData<AlarmType2>();
+        this.countdownSeconds = new MutableLiveData<Integer>();
+
+        this.serviceState = AdditionalServiceState.NotAvailable;
     }
 
     public MutableLiveData<String> getStatusText() {
@@ -113,33 +132,82 @@
         return dispatchComplete;
     }
 
-    /**
-     * Updates the section header based on the current service state.
+    public MutableLiveData<AlarmType2> getCountdownAlarm() {
+        return countdownAlarm;
+    }
+
+    public MutableLiveData<Integer> getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /** Whether an alarm countdown is currently running. */
+    public boolean isCountdownRunning() {
+        return countdownAlarm.getValue() != null;
+    }
+
+    /**
+     * Whether startCountdown would start a countdown right now: the service must be active and no
+     * emergency request may be in flight.
+     */
+    public boolean canStartCountdown() {
+        return isAlarmActive(serviceState.value) && !Boolean.TRUE.equals(dispatching.getValue());
+    }
+
+    /**
+     * Updates the section header based on the current service state and remembers the state for
+     * later countdowns. A running countdown is stopped when the service is no longer active, so no
+     * alarm is dispatched for a service that cannot handle it.
      */
     public void setServiceState(@NonNull AdditionalServiceState state) {
+        serviceState = state;
         updateStatusText(state);
-    }
-
-    /** Starts a countdown for the selected alarm. */
-    public void startCountdown(@NonNull AlarmType2 alarmType) {
+        if (!isAlarmActive(state.value) && isCountdownRunning()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown for the selected alarm. Returns false and changes nothing when the service
+     * is not active or a dispatch is still in flight; returns true once the countdown runs.
+     */
+    public boolean startCountdown(@NonNull AlarmType2 alarmType) {
+        if (!canStartCountdown()) {
+            return false;
+        }
         // Cancelling the previous timer first means only the newest countdown can reach onFinish,
         // so two dispatches cannot fire.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         AlarmCountdown countdown = new AlarmCountdown(alarmType);
+        countdownAlarm.setValue(alarmType);
+        countdownSeconds.setValue((int) Math.round(totalDuration / 1000.0));
         countdown.start();
         countdownTimer = countdown;
+        return true;
     }
 
     /** Cancels any ongoing countdown and restores the action label to its default state. */
     public void cancelCountdown() {
+        stopCountdown();
+    }
+
+    /**
+     * Stops the timer, restores the default action label and clears the published countdown state.
+     */
+    private void stopCountdown() {
         // Calling cancel on a CountDownTimer stops further onTick and onFinish calls, so the
         // default label set next is not overwritten and no dispatch happens.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         actionText.setValue(getAppString(R.string.ui7_cms_action));
+        clearCountdownState();
+    }
+
+    private void clearCountdownState() {
+        countdownAlarm.setValue(null);
+        countdownSeconds.setValue(null);
     }
 
     @Override
@@ -230,13 +298,16 @@
                     getAppString(R.string.ui7_cms_prepare),
                     new Object[]{getAppString(alarm.titleRes), remainingSeconds});
             actionText.setValue(formatted);
+            countdownSeconds.setValue(remainingSeconds);
         }
 
         @Override
         public void onFinish() {
-            // The label is restored before dispatching, so the view no longer shows the countdown
-            // text while the request runs.
+            // The label is restored and the countdown state cleared before dispatching, so the view
+            // no longer shows the countdown while the request runs; dispatchAlarm then marks the
+            // request as in flight, which blocks new countdowns until it completes.
             getActionText().setValue(getAppString(R.string.ui7_cms_action));
+            clearCountdownState();
             dispatchAlarm(alarm);
         }
     }
